After typing the password confirmation, the keyboard's action key and a hardware Enter do nothing, so users must close the keyboard and tap the commit button to register. Submitting from the confirmation field should start registration exactly as the commit button does.

Today registration starts in one place only. The click listener's `com_zzsdk2_bt_commit` case calls `tryRegister`. The three input views are looked up in `setupViews` and only read later, with no listener of their own. On the confirmation field, the last input, the soft keyboard's action key and a hardware Enter do nothing useful. On small screens the keyboard often covers the commit button, so the user has to dismiss the keyboard first. Starting registration from the keyboard is a natural, small addition to this screen's one job.

I want to attach an editor-action listener to `mTVPasswordAgain` in `setupViews`, next to where the other listeners are wired. It will call `tryRegister` rather than `checkRegister` or the task code directly. That keeps one path: consent check, trimming, local validation, wait dialog and current-task bookkeeping all stay as they are for the button. The field will also get `EditorInfo.IME_ACTION_DONE` set, so the keyboard shows a Done key even if the layout sets no ime option for it.

The listener reacts to two things. One is `IME_ACTION_DONE`. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. The event can be null for soft-keyboard actions, so it must be checked before it is used. Any other action returns false, so normal typing behaves as before. Checking only `ACTION_DOWN` keeps one Enter press from registering twice via down and up. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take account "abc", password "x" and confirmation "y". Today, pressing Done on the confirmation field does nothing. With the new listener, the same press runs `checkRegister`, which fails at the equality test, toasts `com_zzsdk2_err_password_confirm` and focuses the confirmation field. With matching, valid inputs, Done shows the wait dialog and starts the background task, just as a commit click would. A test could put a matching password in both fields, call `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert the same outcome as clicking commit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
 		mTVAccount = (TextView) findViewById(R.id.com_zzsdk2_et_account);
 		mTVPassword = (TextView) findViewById(R.id.com_zzsdk2_et_password);
 		mTVPasswordAgain = (TextView) findViewById(R.id.com_zzsdk2_et_password_confirm);
+
+		// Submitting from the last field behaves like a click on commit.
+		mTVPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTVPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(mClickListener);
 		findViewById(R.id.com_zzsdk2_bt_commit).setOnClickListener(mClickListener);
